The schedule check treats every selection as a brand-new time off, so it cannot be used to change one that already exists. A break counts as overlapping itself, a break that has begun is rejected for its own start date, and one longer than the usual limit cannot even be shortened slightly. Let callers say which break is being changed. Ignore that break as a conflict, accept its unchanged start while the selection still reaches today, and allow it to keep its current length. New time off must be checked exactly as now.

`collectScheduleErrors` receives a start date, an end date and a list of existing breaks, and it has no way of knowing whether the selection is a new time off or a new set of dates for one of those breaks. All three rules therefore assume a new request. That is right for booking, but it makes the function unusable for changing dates, because the break being changed works against its own replacement in each rule.

The overlap rule is the most obvious case. It runs `conflictingBreaks.any`, and a selection whose start or end falls inside a listed break counts as an overlap. If the list contains the break being edited, extending it by a day or moving it slightly yields `OverlappingTimeOffs`, although nothing else is in the way. A caller could remove the break from the list before calling, but that would solve only one of the three problems.

The current date rule has a similar flaw. It adds `CurrentDateSelected` whenever `from.isNotAfter(clockDate)` holds, so a break that began two days ago can never have its end date changed. Its start is in the past by definition, and the user did not pick that date again. The length rule compares the inclusive count with 21, so a 30-day break cannot be cut to 25 days when `isLongTimeOffAllowed` is false, even though the result is shorter than what already exists.

I want one optional `editedBreak` argument that feeds all three rules. A boolean flag such as "is editing" would not be enough, because the rules need the original start date and the original length, not just the fact that something is being edited. Having callers filter out errors afterwards is worse. `OverlappingTimeOffs` does not say which break caused it, so a caller could not tell a harmless self-overlap from a real one.

The parameter goes last and defaults to null, so Kotlin calls written with the present five arguments still compile. With null, the filter keeps every break, the start exemption is false and the limit is 21, which gives the same errors in the same order as today. The classes that extend `PickerTarget` call its constructor without arguments, and nothing about that constructor changes. The code that opens the picker for an existing break probably lives elsewhere, and it still has to pass the break before users see any difference.

For the start date, exempting every unchanged start would be too generous. Someone could keep the start of a break that began last week and move its end to a day that has already passed, which rewrites history. The exemption therefore also requires `to.isNotBefore(clockDate)`. An ongoing break can be extended, or cut short so that it ends today, but it cannot end yesterday. A finished break resubmitted with its old dates is still flagged, which seems the sensible reading of this rule. Moving the start to a different date on or before the clock date is flagged as before.

Take a clock date of 10 June and an edited break from 8 to 12 June that is also the only entry in the list. The user keeps 8 June and moves the end to 15 June. The present code returns `CurrentDateSelected`, because 8 June is not after 10 June, and then `OverlappingTimeOffs`, because 8 June lies within the break. With the break passed as `editedBreak`, the start is recognised as its own, the filtered list is empty, and the count of 8 days is below the limit, so the result is an empty list.

For the length, I take the larger of 21 and the edited break's own inclusive day count. Suppose long time off is not allowed, the clock date is 20 May, and a listed break from 1 to 30 June is changed to 1 to 25 June. Today the overlap is reported, and the count of 25 exceeds 21, so `TimeOffTooLong` follows. With the new limit of 30 neither error appears. Extending that break to 31 days is still too long, and so is a new 25-day request. The same allowance applies if the break is moved to other dates, since its length has not grown.

Breaks without an end date need care, because the length calculation now needs the same fallback that the overlap rule uses. The rule that such a break lasts only its start day is currently written inline in the `any` block. I move it into a private `lastDay` extension property with its comment, so that both rules read an open-ended break the same way. Such a break counts as one day and leaves the limit at 21.

The edited break is recognised in the list with `!=`, so the caller should pass the entry from that list or an object equal to it. If `EngagementBreak` has no value equality, a separately loaded copy would not match and would still be reported as an overlap. I have to check that class before wiring up a caller. Matching on dates alone would avoid the question, but it could also hide a different break with the same dates, so I prefer equality on the break itself.

The comments have to follow the behaviour. The one above the current date check says that any start on or before the clock date is flagged, which is no longer true for an edited break. The length example needs the raised limit as well. The function's documentation should explain what null means and under which condition the original start is accepted, since a caller cannot infer that from the signature.

Tests should first pin down that omitting the argument still gives all three errors in their documented order. For an ongoing edited break, they should cover an end after the clock date, on it, and one day before it, where only the last is flagged. A second break next to the edited one must still produce `OverlappingTimeOffs` when the extended range touches it. For length, a 30-day edited break should pass at 30 and fail at 31, while a short one still passes at 21 and fails at 22.

@@ -1,7 +1,8 @@
 /*
  * Sealed base of the targets a picker dialog can show, with companion helpers that check a
  * time-off date selection and turn a check result into display content. collectScheduleErrors
- * reads the start and end dates from form fields and returns every rule they break.
+ * reads the start and end dates from form fields and returns every rule they break. It serves
+ * both a new time off and a change to the dates of an existing one.
  * conflictMessage maps one such error, or null, to a message.
  */
 package app.timeoff2
@@ -27,9 +28,40 @@
         fun daysBetweenInclusive(from: Pp.g_2, to: Pp.g_2) =
             from.l(to, Tp.b_2.DAYS).toInt() + 1
 
+        // A break without an end date is treated as lasting only its start day.
+        private val EngagementBreak.lastDay: Pp.g_2
+            get() = endDate ?: startDate
+
+        /**
+         * True when the selection keeps the start of [editedBreak] and still reaches [clockDate].
+         * A break that has begun can thus be extended or cut short, but not ended in the past.
+         */
+        private fun keepsOriginalStart(
+            editedBreak: EngagementBreak?,
+            clockDate: Pp.g_2,
+            from: Pp.g_2,
+            to: Pp.g_2,
+        ): Boolean =
+            editedBreak != null && from == editedBreak.startDate && to.isNotBefore(clockDate)
+
+        /**
+         * The highest inclusive day count that is accepted when long time off is not allowed.
+         * An edited break that already lasts more than 21 days may keep its length.
+         */
+        private fun maxDaysWithoutLongTimeOff(editedBreak: EngagementBreak?): Int {
+            val editedDaysCount =
+                editedBreak?.let { daysBetweenInclusive(it.startDate, it.lastDay) } ?: 0
+            return maxOf(21, editedDaysCount)
+        }
+
         /**
          * The returned list is empty when no rule fails; otherwise its errors keep the order
          * current date, overlap, length.
+         *
+         * [editedBreak] is the existing break whose dates are being changed, or null for a new
+         * time off. It never counts as an overlap, even when [conflictingBreaks] contains it. Its
+         * own start is accepted as long as the selection still reaches [clockDate], and its own
+         * length is accepted even when a new time off could not be that long.
          */
         fun collectScheduleErrors(
             isLongTimeOffAllowed: Boolean,
@@ -37,6 +69,7 @@
             startDate: FieldValue,
             endDate: FieldValue,
             conflictingBreaks: List<EngagementBreak>,
+            editedBreak: EngagementBreak? = null,
         ): List<ScheduleError> = buildList {
 
             // Both field values must already hold Pp.g_2 dates, and any other value makes these
@@ -44,15 +77,20 @@
             val from = startDate.value as Pp.g_2
             val to = endDate.value as Pp.g_2
 
-            // Any start on or before the clock date is flagged as selecting the current date.
-            if (from.isNotAfter(clockDate)) {
+            val isOriginalStartKept = keepsOriginalStart(editedBreak, clockDate, from, to)
+
+            // A start on or before the clock date is flagged as selecting the current date, unless
+            // it is the start that the edited break already has.
+            if (from.isNotAfter(clockDate) && !isOriginalStartKept) {
                 add(ScheduleError.CurrentDateSelected)
             }
 
-            val hasTimeOffOverlap = conflictingBreaks.any {
+            // The selection replaces the edited break, so the two cannot be in conflict.
+            val otherBreaks = conflictingBreaks.filter { it != editedBreak }
+
+            val hasTimeOffOverlap = otherBreaks.any {
                 val engagementBreakStartDate = it.startDate
-                // A break without an end date is treated as lasting only its start day.
-                val engagementBreakEndDate = it.endDate ?: it.startDate
+                val engagementBreakEndDate = it.lastDay
 
                 val isStartingDateOverlapping =
                     from.isWithinRange(engagementBreakStartDate, engagementBreakEndDate)
@@ -75,8 +113,10 @@
             val impactedDaysCount = daysBetweenInclusive(from, to)
 
             // Example: with isLongTimeOffAllowed false, a count of 22 adds TimeOffTooLong while 21
-            // does not. When long time off is allowed, the count is never checked.
-            if (!isLongTimeOffAllowed && impactedDaysCount > 21) {
+            // does not. If the edited break already lasts 30 days, 30 is accepted and 31 is not.
+            // When long time off is allowed, the count is never checked.
+            val maxDaysCount = maxDaysWithoutLongTimeOff(editedBreak)
+            if (!isLongTimeOffAllowed && impactedDaysCount > maxDaysCount) {
                 add(ScheduleError.TimeOffTooLong)
             }
         }
